ProcessItem says it is Serializable, but it cannot be serialized once it holds an icon or any services. Drawable and ComponentName are not Serializable, so writing a fully loaded item throws NotSerializableException. Process items should survive Java serialization, for example when passed between components or saved and restored. The service list should come back intact. After restoring, there should be a supported way to load the label, icon and system flag again from the package name. Streams written by today's class, which only worked for items with no icon and no services, should still read.

The class declares `implements IdIndex, StatefulItem, Serializable` and carries a `serialVersionUID`, so it invites being written with an ObjectOutputStream. Two of its non-transient fields make that fail in the common case. `icon` is a `Drawable`, and no drawable class implements Serializable. `services` is an `ArrayList<ComponentName>`, and ComponentName is Parcelable but not Serializable. The ArrayList itself is serializable, but writing its elements fails. So any item built through the `ApplicationInfo` init overloads, which always load an icon, cannot be serialized. The same is true of any item that had `services.add(...)` called on it, which is how running services are attached.

Today an item only serializes cleanly in one case. That is when the icon was never loaded and no service was recorded. That is a narrow and accidental case. Take an item with pkgName "a", label "A", a loaded icon and one service ComponentName("a", "a.S"). Writing it today throws NotSerializableException naming the drawable's concrete class. Even with the icon cleared, it throws again for ComponentName.

The icon cannot be carried in a stream in any reasonable form. It is derived data: the package name plus a PackageManager can always produce it again. So the right treatment is to make `icon` transient and give the item a way to reload it. Converting the drawable to a bitmap and writing bytes would bloat every serialized item. It would also freeze whatever icon the package had at the time, so I do not want that.

The services are different. They are real state that the process manager gathered from running services, and they cannot be recomputed from the package name alone. ComponentName has a stable string form, `flattenToString`, and the inverse `unflattenFromString`. So I mark `services` transient and write it myself in a private `writeObject`. The list goes out as a count followed by one UTF string per component. A matching `readObject` rebuilds the list. Null entries in the list are skipped when writing, because `writeUTF` cannot take null. This means a deserialized list never contains nulls, which is harmless for anything iterating over services.

I considered simply marking both fields transient and not writing services at all. That would make serialization "work" but silently drop the service list. The process manager probably relies on that list when it stops services or shows what an app is running. So losing it would be worse than the exception, because nobody would notice.

One detail of Java deserialization matters here. For a Serializable class whose superclass is Object, field initializers do not run on deserialization. After `defaultReadObject`, a transient `services` would be null, not an empty list. Callers do `process.services.add(...)` freely and expect a list, so `readObject` must assign a fresh `ArrayList<ComponentName>` before filling it. The icon stays null after reading, which is the honest state.

Compatibility with existing streams needs care. I keep `serialVersionUID` as it is. Any stream that could be written today had a null icon and an empty services list. Such a stream still contains `icon` and `services` as ordinary fields. When they become transient in the class, `defaultReadObject` reads and discards those stream fields, which is the documented behaviour for stream fields with no matching serializable field. The null icon never needs its class loaded. Such a stream also has no custom data after the default fields, because the old class had no `writeObject`. By specification, a primitive read past the end of the optional data throws EOFException. So `readObject` catches EOFException on the count and leaves `services` empty, which is exactly what the old stream held. New streams always carry the count, so the catch only matters for old data.

Next comes reloading. After deserialization `isValid()` returns false because `icon` is null. That is correct, but the caller needs a clean way to repair it. The two `ApplicationInfo` init overloads already repeat the same three statements: load the label, load the icon and set `sys` from `PackageUtils.isSystemApp(ai.flags)`. I pull those into one private `loadAppInfo(PackageManager, ApplicationInfo)` and have both overloads call it, so their behaviour is unchanged. I then add a public `reloadAppInfo(PackageManager)`. It looks up the ApplicationInfo with `pm.getApplicationInfo(pkgName, 0)` and runs the same loader. It returns true on success. It returns false when `pkgName` is null or the package is gone, which surfaces as `PackageManager.NameNotFoundException`. It does not touch `foreground`, the pids, or the checked and protected flags. Only the identity data that the init overloads fill from ApplicationInfo is refreshed.

Using the shared loader means a reloaded item gets its `sys` flag from `ai.flags`. The ApplicationInfo init overloads set it the same way. For items built through `init(pkgName, amProcess)`, the flag is probably set separately through a context-based PackageUtils check, which I expect to agree for the same package. The label and icon behave exactly as after a fresh init. Returning a boolean rather than throwing fits the file, which has no exceptions in its public methods. A process that disappeared between saving and restoring is an ordinary situation, not an error.

The remaining fields need no special handling. `pids` is an ArrayList of Integer, and Strings, ints and booleans are all serializable. `mState` is an int, so a restored item keeps its display state, checked flag, protected flags, memory figures and cpu value as written. I also fix the comments that the change would make false. The file header gains a sentence about serialization and the reload. The class javadoc notes that the icon is not serialized. The icon and services field comments mention their transient handling. The `isValid` javadoc notes that a deserialized item is not valid until it is reloaded.

With the example item, the new code writes it without error. Reading it back gives pkgName "a", label "A", services containing a/a.S, icon null and `isValid()` false. Calling `reloadAppInfo(pm)` with package "a" installed returns true and restores the icon, so `isValid()` turns true. Take an older stream written from an item with pkgName "b", no icon and no services. It reads back with pkgName "b" and an empty, non-null services list.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream. It should check that the pids, in order, and the flags survive, that `services` holds the same flattened names, and that `icon` is null. It should also cover an item whose `services` list is empty and confirm the list comes back non-null. Where a PackageManager is available, it should cover `reloadAppInfo` for an unknown package name, which returns false and leaves `label` untouched. Finally, it should check that both ApplicationInfo init overloads still set label, icon and `sys` as before.

@@ -4,6 +4,8 @@
  * it from a running process or a running service, and the ApplicationInfo variants also load the
  * label, icon and system flag. updateChecked then derives the cleanable flag from the white or
  * black list type. The IdIndex and StatefulItem methods expose the first pid and a display state.
+ * Items can be serialized: the icon is not written, services are written as flattened component
+ * names, and reloadAppInfo restores label, icon and system flag from the package name afterwards.
  */
 package com.quameza.youhua.processmgr;
 
@@ -17,11 +19,16 @@
 import com.quameza.youhua.processmgr.utils.AppTaskUtils;
 import com.quameza.youhua.utils.PackageUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 对应一个进程的信息 ，进程可能包含多个服务
+ * 序列化时不保存图标，反序列化后需调用reloadAppInfo重新加载
  * 
  * 
  */
@@ -31,8 +38,8 @@
 	public String pkgName;
 	/** 应用名 */
 	public String label;
-	/** 应用图标 */
-	public Drawable icon;
+	/** 应用图标，不参与序列化 */
+	public transient Drawable icon;
 	/** 本进程中活动的pid列表 */
 	public ArrayList<Integer> pids = new ArrayList<Integer>();
 	/** 系统进程 */
@@ -46,7 +53,7 @@
 	/** 本进程前台状态 */
 	public boolean foreground;
 	/** 对应进程中的所有服务 */
-	public ArrayList<ComponentName> services = new ArrayList<ComponentName>();
+	public transient ArrayList<ComponentName> services = new ArrayList<ComponentName>();
 	/** 加锁状态，作为正在被保护名单 */
 	public boolean isProtected = false;
 	/** 已经杀掉本组进程 */
@@ -65,6 +72,7 @@
 	
 	/**
 	 * 包名、应用名和图标是否都已获取
+	 * 反序列化后图标为空，需先调用reloadAppInfo
 	 * */
 	public boolean isValid() {
 		return ((pkgName != null) && (label != null) && (icon != null));
@@ -109,27 +117,49 @@
 	 * */
 	public void init(PackageManager pm, ApplicationInfo ai, ActivityManager.RunningAppProcessInfo amProcess) {
 		init(ai.packageName, amProcess);
+		loadAppInfo(pm, ai);
+	}
+	
+	/**
+	 * 将正在运行的服务信息附加到ProcessItem上
+	 * */
+	public void init(String pkgname, ActivityManager.RunningServiceInfo amService) {
+		this.pkgName = pkgname;
+		foreground = amService.foreground;
+	}
+	
+	/**
+	 * 将应用信息附加到ProcessItem
+	 * */
+	public void init(PackageManager pm, ApplicationInfo ai, ActivityManager.RunningServiceInfo amService) {
+		init(ai.packageName, amService);
+		loadAppInfo(pm, ai);
+	}
+
+	/**
+	 * 从应用信息加载应用名、图标和系统标志
+	 * */
+	private void loadAppInfo(PackageManager pm, ApplicationInfo ai) {
 		label = ai.loadLabel(pm).toString();
 		icon = ai.loadIcon(pm);
 		sys = PackageUtils.isSystemApp(ai.flags);
 	}
-	
-	/**
-	 * 将正在运行的服务信息附加到ProcessItem上
-	 * */
-	public void init(String pkgname, ActivityManager.RunningServiceInfo amService) {
-		this.pkgName = pkgname;
-		foreground = amService.foreground;
-	}
-	
-	/**
-	 * 将应用信息附加到ProcessItem
-	 * */
-	public void init(PackageManager pm, ApplicationInfo ai, ActivityManager.RunningServiceInfo amService) {
-		init(ai.packageName, amService);
-		label = ai.loadLabel(pm).toString();
-		icon = ai.loadIcon(pm);
-		sys = PackageUtils.isSystemApp(ai.flags);
+
+	/**
+	 * 根据包名重新加载应用名、图标和系统标志，用于反序列化之后
+	 * @return 加载成功返回true，包名为空或应用已不存在返回false
+	 * */
+	public boolean reloadAppInfo(PackageManager pm) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+			loadAppInfo(pm, ai);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -160,6 +190,47 @@
 	}
 
 	// ============================================================
+	// serialization
+	// ============================================================
+	/**
+	 * 服务以组件名字符串形式写出，图标不写出
+	 * */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ComponentName cn : services) {
+			if (cn != null) {
+				names.add(cn.flattenToString());
+			}
+		}
+		out.writeInt(names.size());
+		for (String name : names) {
+			out.writeUTF(name);
+		}
+	}
+
+	/**
+	 * 读回服务列表；图标保持为空
+	 * */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		services = new ArrayList<ComponentName>();
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			// 旧格式数据没有写出服务列表
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ComponentName cn = ComponentName.unflattenFromString(in.readUTF());
+			if (cn != null) {
+				services.add(cn);
+			}
+		}
+	}
+
+	// ============================================================
 	// methods for debug
 	// ============================================================
 	@Override
